On the profile page, every tap on the works or download entry opens a screen, even when an earlier tap has already opened one and the page is merely about to go away. A quick double tap can stack the same screen twice, and touching both entries together can stack two different ones, so the user has to press back repeatedly to return. One visit to the page should open at most one of these screens, with extra taps on either entry ignored. When the user comes back, both entries must work again straight away.

The two click handlers are single expressions. Each builds an IntentBuilder from the fragment and calls startFragment with its target class, and nothing in them remembers that a screen is already on its way. Starting a screen on Android is asynchronous: the call returns at once, and the current page stays on top and touchable for a short while before it is paused. A second click that is handled in that gap goes through exactly the same path as the first.

Take a double tap on the works entry where both clicks arrive before the page is paused. With the present handlers, startFragment runs twice with VestAudioManageFragment, so two launches are requested, and probably two copies of the screen sit on the back stack. If one finger hits works and another hits download, the requests are for VestAudioManageFragment and VestDownloadActivity, and the user ends up on whichever lands on top, with the other one underneath. I cannot rule out that the launching helper filters repeats by itself, but nothing in these handlers relies on that, and two different targets would hardly count as a repeat.

What I want is one piece of state for the whole page: has an entry already opened something during this visit? A private boolean, isLeavingPage, starts as false, becomes true after a launch, and goes back to false in onResume. Both handlers go through one small helper, openOnce, which returns early while the boolean is true. With the same double tap, the first click finds false, launches the works screen and sets true; the second finds true and does nothing. For works followed by download, only the works screen opens, because the state is shared and not kept per entry.

The obvious alternative is a time window that ignores clicks within some number of milliseconds. I don't like it here, because any figure is a guess: too short and a slow device still opens two screens, too long and a user who comes back quickly finds a dead entry. Disabling the views would also work, but it means touching each entry's view and perhaps changing how it looks. The fragment already has a precise signal in onResume, which runs each time the page returns to the foreground, so clearing the state there ties it to the real event.

The order inside the helper matters. I set the boolean only after the launch call has returned, so a launch that throws does not leave the entries locked. There is no race in doing it that way, since clicks are delivered one at a time on the main thread and the second cannot start before the first handler has finished. One case remains: if the launch returned normally but never covered the page, the entries would stay quiet until the next resume. IntentBuilder probably always starts a separate screen, which pauses this one, but that should be confirmed on a device for both targets.

The reset belongs at the top of onResume, right after the super call, so it does not depend on the membership text that follows. A fragment recreated by the system starts with a fresh false, which is right, so there is nothing to put into saved state. The reset is harmless when the page was left for some other reason, such as the home button, because the value is then already false.

For callers the handlers keep their names and their single View parameter. The generated layout binding calls onClickWorks and onClickDownload as plain statements and ignores any result, so it does not matter that they now return Unit whatever startFragment itself returns. The helper takes a lambda rather than a class, which spares me from restating the parameter type that startFragment expects. The file's opening comment describes what the handlers do, so it should mention the new rule as well.

A test should resume the fragment, call onClickWorks twice and expect one launch of the works screen, then do the same with onClickWorks followed by onClickDownload and expect only the first. It should then pause and resume the fragment, call onClickDownload, and expect the download screen to open. That last step is the important one, because a lock that is never released would be worse than the duplicate screens. A check that a throwing launch leaves the next click working would pin down the order inside the helper.

@@ -2,7 +2,8 @@
  * Profile page fragment that binds MineViewModel and itself into the layout, shows an ad once the
  * activity is created, and rewrites the membership line on every resume. The binding is cast to
  * FragmentVestMineBinding at each use, so the layout must produce that binding type. The click
- * handlers open the works-management and download screens through IntentBuilder.
+ * handlers open the works-management and download screens through IntentBuilder, at most one screen
+ * per visit: once an entry has opened its screen, both ignore taps until the page resumes.
  */
 package com.bradelio.audiosan.module.mine
 
@@ -27,6 +28,14 @@
      * fragment.
      */
     private val viewModel: MineViewModel by viewModel()
+
+    /**
+     * True once an entry has opened its screen, and false again when this page resumes. The page
+     * stays touchable for a moment after a launch, so both entries share this state to keep a
+     * second tap from stacking another screen.
+     */
+    private var isLeavingPage = false
+
     override fun provideViewModel(): BaseViewModel {
         return viewModel
     }
@@ -50,6 +59,9 @@
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
+        // The user is back on this page, so the entries may open a screen again.
+        isLeavingPage = false
+
         // Because this runs in onResume, the line reflects VIP status each time the page returns
         // to the foreground. VIP users see the formatted expiry date, and if formatting fails the
         // text ends right after the label.
@@ -61,8 +73,24 @@
     }
 
     // 作品管理
-    fun onClickWorks(view: View) = IntentBuilder(this).startFragment(VestAudioManageFragment::class.java)
+    fun onClickWorks(view: View) = openOnce {
+        IntentBuilder(this).startFragment(VestAudioManageFragment::class.java)
+    }
 
     // 我的下载
-    fun onClickDownload(view: View) = IntentBuilder(this).startFragment(VestDownloadActivity::class.java)
+    fun onClickDownload(view: View) = openOnce {
+        IntentBuilder(this).startFragment(VestDownloadActivity::class.java)
+    }
+
+    /**
+     * Runs [open] unless an entry has already opened a screen since this page last resumed.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isLeavingPage) {
+            return
+        }
+        open()
+        // Set only after the launch has returned, so a launch that throws does not lock the entries.
+        isLeavingPage = true
+    }
 }
